The settings screen only brings the avatar row up to date when it is resumed. While the screen stays open, the local push callback it registers does nothing. If a push delivers or changes the user's avatar, the row keeps showing the old state until the user leaves and comes back.

The avatar row should refresh whenever pushes are updated while the screen is in front, using the same rules as on resume:
- prefer the cached avatar;
- otherwise download from the stored URL;
- otherwise do nothing.

A screen that is already closing should not redraw.

Today the avatar row is kept current in one place only: the else branch of onResume. That branch posts a Runnable to Global.mApp.mainHandler. The Runnable reads login_avatar and login_avatar_url from LocalProcessor's entityKeyValueAccessor. It then does one of three things:
- If login_avatar is set, it calls notifyDataSetChanged on the adapter.
- If only login_avatar_url is set, it asks RemoteProcessor to download that image and notifies the adapter in the download callback.
- If neither key is set, it does nothing.

The same onResume also calls RemoteProcessor.getInstance().getPush(). So the screen asks for pushes right when it comes to the front, but has no way of reacting when they arrive.

The hook for reacting already exists. mLocalMessengerProtocol is registered with LocalProcessor in addAllObserver, but its didLocalPushsUpdated body is empty, and the comment above it says outright that push updates do not redraw this screen. Any avatar information the requested pushes deliver therefore lands after the Runnable has already run, and it stays invisible until the next resume. The adapter's own protocol is registered as well, but its contents are not in front of me. Whether it touches the avatar at all still has to be checked, and it cannot reach the download logic that lives in this activity.

Example: the screen opens with login_avatar and login_avatar_url both null, so the resume check does nothing. A moment later a push stores a value under login_avatar_url and LocalProcessor reports the update.
- Under the present lines, nothing happens, and the row stays without an avatar until the user backs out and reopens the screen.
- Under the new lines, the push callback runs the same check. This time login_avatar is still null but login_avatar_url is not, so the image is downloaded and the adapter is notified when it finishes.
- If the push had instead stored login_avatar directly, the check would take the first branch and simply redraw.

I want one avatar check, used from both places, rather than a second copy inside the protocol. The three-way rule is exactly what the push case needs. Duplicating it would let the two paths drift, for instance if the preference for the cached avatar over the URL ever changes. So I move the body of the posted Runnable into a private method in the same underscore style as _setNav and _initBody. onResume's else branch calls it, and didLocalPushsUpdated calls it too. The method keeps posting to mainHandler.

Keeping the post is deliberate. In onResume it defers the work until the lifecycle callback finishes, as the existing comment says. In the push path it also means I do not have to know which thread LocalProcessor calls its observers on. The post moves the key lookups and notifyDataSetChanged onto the main thread either way. The comment describing the rules moves from onResume to the new method's doc comment, and onResume keeps a one-line note that it runs the same check.

I considered only calling settingInfoAdaper.notifyDataSetChanged() from the push callback. That would miss the case shown above, where the push provides only a URL and the image still has to be fetched. A bare redraw would show nothing new.

One edge case is the exit-to-home path. When Global.isActivityExitToHome is set, onResume calls finish(), but addAllObserver and getPush have already run by then. A push could therefore arrive between finish() and onPause removing the observers. Inside the posted Runnable, the method first checks SettingInfoActivity.this.isFinishing() and returns early, so a closing screen neither redraws nor starts a download.

That check also applies to the resume path. If the user taps the back arrow before the posted Runnable runs, the refresh is now skipped where before it would still redraw a finishing list. That difference is harmless.

Observer timing limits when the new behaviour can fire. onPause removes mLocalMessengerProtocol and onResume adds it again, so push-driven refreshes happen only while the screen is in front. While it is in the background, the next resume check covers whatever arrived. The download callback keeps its null check on settingInfoAdaper, as today.

Repeated pushes while login_avatar stays null each start a download of login_avatar_url. Probably downloadImage stores the result under login_avatar, so later checks would take the cached branch. That still has to be checked, but I accept it for now rather than adding in-flight bookkeeping.

Outside the class, nothing visible changes. HomeActivity still starts the screen by class, and the test still obtains the activity the same way. addAllObserver and removeAllObserver still handle the same three protocols. The file's header comment and the protocol's doc comment both need rewording, since the header mentions the avatar refresh only under onResume and the protocol's doc comment describes the push callback as doing nothing for the avatar.

A test should pin down both halves. With login_avatar set, a push update while the screen is resumed should lead to notifyDataSetChanged after the main handler runs. With only login_avatar_url set, a push update should lead to exactly one downloadImage call for that URL. A third case should set Global.isActivityExitToHome before resuming and fire a push: neither a redraw nor a download should follow.

@@ -2,7 +2,9 @@
  * Shows a settings list on a dark background with a back arrow, and keeps the list in step with
  * the locally stored avatar. onCreate builds the list first, then the nav, then registers
  * observers. onResume registers them again and asks RemoteProcessor for pushes. It then either
- * closes the screen when Global.isActivityExitToHome is set or refreshes the avatar row. onPause
+ * closes the screen when Global.isActivityExitToHome is set or refreshes the avatar row. The same
+ * avatar refresh also runs whenever LocalProcessor reports updated pushes while the observers are
+ * registered, so an avatar delivered by a push shows up without reopening the screen. onPause
  * and onDestroy remove the same three observers that addAllObserver adds.
  */
 package com.zalritra.play.activity;
@@ -47,12 +49,14 @@
 
 
     /**
-     * Registered with LocalProcessor next to the adapter's own protocol; its push callback is
-     * empty, so push updates do not redraw this screen.
+     * Registered with LocalProcessor next to the adapter's own protocol. When pushes are updated,
+     * the avatar row is refreshed the same way onResume refreshes it, so a new avatar shows up
+     * without leaving and reopening the screen.
      */
     LocalMessengerProtocol mLocalMessengerProtocol = new AbstractLocalMessengerProtocol() {
         @Override
         public void didLocalPushsUpdated() {
+            _refreshAvatarRow();
         }
     };
 
@@ -78,29 +82,8 @@
         if (Global.isActivityExitToHome) {
             finish();
         } else {
-            // Posting defers the avatar check until the main thread has finished the current
-            // lifecycle callback. A cached avatar under login_avatar wins and only redraws. When
-            // that key is absent, login_avatar_url is downloaded and the list is redrawn in the
-            // download's callback. With neither key set, nothing is refreshed.
-            Global.mApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String login_avatar = LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar");
-                    String login_avatar_url = LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar_url");
-                    if (login_avatar != null) {
-                        if (settingInfoAdaper != null)
-                            settingInfoAdaper.notifyDataSetChanged();
-                    } else if (login_avatar_url != null) {
-                        RemoteProcessor.getInstance().downloadImage(login_avatar_url, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (settingInfoAdaper != null)
-                                    settingInfoAdaper.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
+            // Runs the same avatar check that a push update triggers.
+            _refreshAvatarRow();
         }
 
     }
@@ -196,6 +179,38 @@
 
     }
 
+    /**
+     * Posting defers the avatar check until the main thread has finished the current lifecycle
+     * callback, and moves push-triggered checks onto the main thread. A cached avatar under
+     * login_avatar wins and only redraws. When that key is absent, login_avatar_url is downloaded
+     * and the list is redrawn in the download's callback. With neither key set, nothing is
+     * refreshed. Nothing happens once the screen is finishing.
+     */
+    private void _refreshAvatarRow() {
+        Global.mApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SettingInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                String login_avatar = LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar");
+                String login_avatar_url = LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar_url");
+                if (login_avatar != null) {
+                    if (settingInfoAdaper != null)
+                        settingInfoAdaper.notifyDataSetChanged();
+                } else if (login_avatar_url != null) {
+                    RemoteProcessor.getInstance().downloadImage(login_avatar_url, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settingInfoAdaper != null)
+                                settingInfoAdaper.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void addAllObserver() {
         // The adapter's own local protocol is registered too, so settingInfoAdaper must already
